The MIME type lookup for shared files relies only on what the device and its Java library happen to know. For newer web formats such as WOFF2 fonts, web app manifests or WebAssembly, that can be nothing on some system versions, and the lookup then answers null, so the in-app browser has no type for the file. Please make it give the usual type for common web fonts, scripts, data, images and media on every device. Any type found today must stay the same, and files with a truly unknown or absent extension must still give null.

The lookup in getMimeType has two sources today. It asks MimeTypeMap for the lower-cased extension, and if that gives null it returns whatever URLConnection.guessContentTypeFromName makes of the URL's path. There is no third step, so when both sources draw a blank the caller receives null. That matches the method's comment, but it makes the answer depend on tables that this code neither owns nor controls.

Those tables belong to the system, and their contents differ between platform versions. Older ones probably lack several of the formats that web pages now use as a matter of course: woff2 fonts, avif images, webmanifest files, wasm modules. The same page with the same shared resources can therefore get a proper type on one device and none on another. I cannot say from this code which versions lack which entries, and the solution should not need to know.

The need is real because of who asks. InAppBrowserClient calls getMimeType with the string form of a shared resource URI, so these are files that a page loads. It probably passes the type on with the file's content. A browser engine is strict about some of these: a module script or a streamed WebAssembly file without the right type is refused, and other files are left to content sniffing. What exactly the client does with null still has to be checked, but a correct type is better than none in any case.

The approach I settle on is a small fixed table of web file types in this class, consulted last. WEB_MIME_TYPES maps lower-case extensions to types, createWebMimeTypes fills it once, and getWebMimeType looks a path up in it. getMimeType keeps its first two steps as they are and turns to the table only when both give null.

The order is the main decision. Asking the table first would make answers uniform across devices, which is tempting, but it would also change results that callers get now. A platform might report application/javascript for js where my table says text/javascript, and I have no reason to disturb that. With the table last, every non-null answer of today comes back unchanged, and the only difference a caller can notice is a type where null used to be.

Another way would be to return a general type such as application/octet-stream whenever nothing is found. I reject that because it hides the difference between known and unknown, and null is the documented answer for a type that is not known. It would also serve a font or a script under a label that is wrong rather than missing. The specific table keeps null meaningful.

Take a file URI ending in fonts/a.woff2 on a device whose tables lack that extension. Under the present lines mimeType is null, the guess from the path is null as well, and the method returns null. Under the new lines the same two steps fail, then getWebMimeType takes the name a.woff2, finds the dot at index 1, looks up woff2 and returns font/woff2. On a device that does know woff2, the first or second step answers and the table is never reached.

For contrast, take img/x.png, where the platform answers image/png. Today the conditional at the end returns that value directly. In the new form an early return does the same before any path is parsed, so nothing changes for it. A file called readme, with no dot at all, falls through all three steps and still gives null, and so does a name with an extension that no table lists.

The helper works from the path and not from the extension variable. The existing lookup has to guard that variable against null, and the path is already what the second step uses, so the two fallbacks judge the same text. Because getPath leaves out query and fragment, an address such as a.woff2?v=3 yields woff2 and not something with the version stuck to it. I keep the path in a local variable so that it is parsed once and handed to both.

Some names need care. Only the part after the last slash counts, so a folder called lib.js with a file readme in it does not turn the readme into a script. The last dot decides, so bundle.js.map is looked up as map and gets application/json, which suits a source map. A name that ends in a dot yields an empty extension, which is not in the table and gives null. A URI without a hierarchical path has a null path, and getWebMimeType answers null for it; the call to guessContentTypeFromName still receives the same argument as before.

Letter case needs a thought too. The present lookup uses toLowerCase without a locale, which follows the device's language, and in Turkish a capital I becomes a dotless one. The table contains webmanifest and ico, so a file named site.WEBMANIFEST would miss there. I therefore lower-case with Locale.ROOT in the new helper. I leave the platform lookup as it is, since the aim is to fill gaps and not to alter the first step, and an upper-case ICO that slips past the system tables for this reason is now caught by the last one.

For the contents I stay with formats a web page loads itself: fonts, styles and scripts, data, images, and media with captions. The values are the names in general use, for example font/woff2, image/svg+xml and application/manifest+json. Some entries, such as css and svg, are probably known to most devices already. They cost one line each and mean that getting some type for these formats no longer hangs on the system version. Anything beyond that, such as office documents, is left to the system.

The map is shared through a static field, so I wrap it with Collections.unmodifiableMap; after class initialisation it is only read, which makes it safe from whatever thread the browser client calls on. The new pieces are private, the signature of getMimeType stays, and no caller has to change. The comments do need attention: the method's description should state the order of the three sources, the remark about the fallback becomes one about the first of two, and the opening summary of the file should mention the table.

A test should pin down the order as well as the new answers. With a MimeTypeMap that knows nothing, a.woff2 should give font/woff2, site.WEBMANIFEST should give application/manifest+json even under a Turkish default locale, and bundle.js.map should give application/json. With a MimeTypeMap that maps js to some marker type, that marker must come back and not the table's value. Finally, readme, lib.js/readme and a made-up extension must all still give null, so that the table does not grow into a catch-all unnoticed.

@@ -3,7 +3,8 @@
  * resources are ready to use. getInstalledSharedResources checks that every resource of a manifest
  * is joined and installed before blocking purges of any of them. convertSharedResourceUri then
  * serves files a content lacks from those resources. The remaining methods map hrefs to paths,
- * decide when to read a manifest again, and find MIME types.
+ * decide when to read a manifest again, and find MIME types, with a table of common web files for
+ * those that the device does not know.
  */
 package com.taldarix.applab.utils;
 
@@ -22,7 +23,10 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -36,12 +40,55 @@
 {
 	static final String MANIFEST_JSON = "manifest.json";
 
+	/**
+	 * MIME types of common web files by lower-case extension. What the platform and the JDK know
+	 * depends on the version of the system; this table is the same on every device.
+	 */
+	private static final Map<String, String> WEB_MIME_TYPES = createWebMimeTypes();
+
 	private final File _root;
 
 	@Inject
 	public SharedResourceUtils(Context context)
 	{
 		_root = new File(context.getFilesDir(), "sharedResources");
+	}
+
+	/**
+	 * Fills the table of web files: formats that a page loads by itself, each under the type that
+	 * browsers expect for it.
+	 */
+	private static Map<String, String> createWebMimeTypes()
+	{
+		Map<String, String> types = new HashMap<>();
+		// Fonts.
+		types.put("woff", "font/woff");
+		types.put("woff2", "font/woff2");
+		types.put("ttf", "font/ttf");
+		types.put("otf", "font/otf");
+		// Pages, styles and scripts.
+		types.put("xhtml", "application/xhtml+xml");
+		types.put("css", "text/css");
+		types.put("js", "text/javascript");
+		types.put("mjs", "text/javascript");
+		types.put("wasm", "application/wasm");
+		// Data; "map" is the source map of a script or style, which is JSON.
+		types.put("json", "application/json");
+		types.put("map", "application/json");
+		types.put("geojson", "application/geo+json");
+		types.put("webmanifest", "application/manifest+json");
+		// Images.
+		types.put("svg", "image/svg+xml");
+		types.put("webp", "image/webp");
+		types.put("avif", "image/avif");
+		types.put("apng", "image/apng");
+		types.put("ico", "image/x-icon");
+		// Media and their captions.
+		types.put("webm", "video/webm");
+		types.put("m4a", "audio/mp4");
+		types.put("opus", "audio/ogg");
+		types.put("vtt", "text/vtt");
+		return Collections.unmodifiableMap(types);
 	}
 
 	/**
@@ -138,7 +185,8 @@
 	}
 
 	/**
-	 * The MIME type of a file by its extension; null when it is not known.
+	 * The MIME type of a file by its extension; null when it is not known. The platform is asked
+	 * first, then the JDK, and the table of web files kept here only when neither knows the type.
 	 */
 	public String getMimeType(String url)
 	{
@@ -146,7 +194,36 @@
 		// The extension is lower-cased because MimeTypeMap looks up lower-case extensions; an
 		// unknown extension gives null here.
 		String mimeType = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
-		// The fallback guesses from the URL's path by the JDK's own file-name table.
-		return mimeType != null ? mimeType : URLConnection.guessContentTypeFromName(Uri.parse(url).getPath());
+		if (mimeType != null)
+		{
+			return mimeType;
+		}
+		// The first fallback guesses from the URL's path by the JDK's own file-name table.
+		String path = Uri.parse(url).getPath();
+		mimeType = URLConnection.guessContentTypeFromName(path);
+		// The table comes last, so it never replaces a type that the system gives.
+		return mimeType != null ? mimeType : getWebMimeType(path);
+	}
+
+	/**
+	 * The MIME type that the table of web files gives for the last extension of the file's name;
+	 * null for no path, for no extension and for one that is not in the table.
+	 */
+	private static String getWebMimeType(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		// Only the file's name counts: "lib.js/readme" has no extension.
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+		{
+			return null;
+		}
+		// The root locale keeps "WEBMANIFEST" in the table where the device's language has
+		// another lower-case letter for I.
+		return WEB_MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
 	}
 }
